Permission requests for photos always cover camera and storage together. A screen that only opens the gallery still has to prompt for the camera, and one that only takes a shot still has to prompt for storage. Users see a prompt they have no reason to accept, and refusing it affects the reported result even though the screen never needed that group. Let a caller ask for camera alone or storage alone, with results judged only on what was asked for. Existing calls that pass just an activity and a callback must keep requesting both groups and behave exactly as today.

`requestPermissions` takes an activity and a callback, and nothing that says what the permissions are for. It checks `hasStoragePermission` and `hasCameraPermission`, reports `GRANTED` at once only when both are true, and otherwise adds the names of whichever group is missing. The cause of the unwanted prompt is therefore simple: the code treats "not held" and "needed" as the same thing.

Take a gallery-only screen where neither group is held. Today the list gets `storagePermissions[0]`, `storagePermissions[1]` and `cameraPermissions[0]`, so three names are requested. With a storage-only request the list holds just the two storage names. The second case is more telling: storage is already held and the camera is missing. Today the early `GRANTED` check fails and the user is prompted for the camera. With a storage-only request `needsStorage` is false because the group is held, `needsCamera` is false because the camera is out of scope, and `GRANTED` is reported with no prompt at all.

I express the choice as a nested enum, `Scope`, with three values: both groups, camera, and storage. Two boolean parameters would be shorter, but they would allow a request for neither group, which would report `GRANTED` while checking nothing. They would also read poorly at the call site. Each enum value carries two booleans, so the checks stay a plain `&&` and no `when` over the scopes is needed.

The existing two-argument function stays and delegates with `Scope.CAMERA_AND_STORAGE`. The avatar and birthday code both call it with only an activity and a listener object, so they keep compiling and keep asking for both groups. I prefer this to a default value on a trailing parameter, because a parameter after the callback would capture a trailing lambda if some caller passes the callback that way. It also keeps the old method signature in place for any Java caller. In the new overload the scope sits before the callback, so the callback stays last.

Inside the function I replace the two "has" values with `needsStorage` and `needsCamera`. Each is true only if the group is in scope and not held. Keeping the old names and making them true for an out-of-scope group would touch fewer lines, but `hasCameraPermission` would then claim something that was never checked. For the default scope the new conditions are the exact negations of the old ones, so the early return and the contents of the list are unchanged.

The choice of result needs no new logic. `cameraGranted` and `storageGranted` both start as true, and only requested names can clear them, so a group outside the scope never counts against the caller. If storage is denied for good under `Scope.STORAGE`, `storageGranted` is false while `cameraGranted` is still true, which gives `ONLY_STORAGE_DENIED`. The camera case mirrors this and gives `ONLY_CAMERA_DENIED`. I do not add new result values, because existing callbacks probably branch on the current ones.

One consequence deserves documentation: under a narrow scope, `GRANTED` says nothing about the other group. A caller that later wants the camera has to make another request. The KDoc on the new overload says so, and I also bring the header and the comments on the list and the flags in line, since they describe a request that always concerns both groups. The note about `storagePermissions` needing two names now applies only when storage is actually to be requested.

Tests should pin down that the two-argument call still requests three names when both groups are missing. They should also check that `Scope.STORAGE` with storage held and camera missing reports `GRANTED` without a request, and the same with the groups swapped for `Scope.CAMERA`. Finally, a permanent denial under each narrow scope should yield the matching single-group result, with the callback called once.

@@ -1,6 +1,7 @@
 /*
- * Asks for camera and storage together and reduces the outcome to one PermissionResult. If both
- * groups are already held, GRANTED is reported at once. Otherwise only the missing names go to
+ * Asks for camera and storage together, or for just one of them when the caller passes a narrower
+ * Scope, and reduces the outcome to one PermissionResult. If every group in the scope is already
+ * held, GRANTED is reported at once. Otherwise only the missing names in the scope go to
  * RxPermissions.requestEach, and each emission updates shared flags until the last one picks
  * DENIED, ONLY_STORAGE_DENIED, ONLY_CAMERA_DENIED or GRANTED. A stream error, or a failure to
  * start the request, reports DENIED.
@@ -15,34 +16,52 @@
 
 object PermissionRequester {
 
+    /** The permission groups that one request covers. */
+    enum class Scope(internal val camera: Boolean, internal val storage: Boolean) {
+        CAMERA_AND_STORAGE(camera = true, storage = true),
+        CAMERA(camera = true, storage = false),
+        STORAGE(camera = false, storage = true)
+    }
+
     fun requestPermissions(activity: FragmentActivity, callback: PermissionCallback) {
+        requestPermissions(activity, Scope.CAMERA_AND_STORAGE, callback)
+    }
+
+    /**
+     * Checks and requests only the groups in [scope]. A group outside it never affects the result,
+     * so GRANTED says nothing about that group. With a single group, a permanent denial reports
+     * ONLY_CAMERA_DENIED or ONLY_STORAGE_DENIED, and any other denial reports DENIED.
+     */
+    fun requestPermissions(activity: FragmentActivity, scope: Scope, callback: PermissionCallback) {
         val storagePermissions = PermissionHelper.storagePermissions
-        val hasStoragePermission = PermissionHelper.hasPermissions(activity, storagePermissions)
+        val needsStorage = scope.storage &&
+            !PermissionHelper.hasPermissions(activity, storagePermissions)
         val cameraPermissions = PermissionHelper.cameraPermissions
-        val hasCameraPermission = PermissionHelper.hasPermissions(activity, cameraPermissions)
-        if (hasStoragePermission && hasCameraPermission) {
+        val needsCamera = scope.camera &&
+            !PermissionHelper.hasPermissions(activity, cameraPermissions)
+        if (!needsStorage && !needsCamera) {
             callback.onResult(PermissionResult.GRANTED)
             return
         }
 
         val requestPermissions = mutableListOf<String>().apply {
-            if (!hasStoragePermission) {
-                // When storage is missing, storagePermissions needs at least two names, and
-                // cameraPermissions needs one when camera is missing. These reads happen outside
+            if (needsStorage) {
+                // When storage is to be requested, storagePermissions needs at least two names, and
+                // cameraPermissions needs one when camera is. These reads happen outside
                 // the try, so a shorter collection throws to the caller.
                 add(storagePermissions[0])
                 add(storagePermissions[1])
             }
 
-            if (!hasCameraPermission) {
+            if (needsCamera) {
                 add(cameraPermissions[0])
             }
         }.toTypedArray()
 
         var subscribe: Disposable? = null
         try {
-            // A group already held keeps its flag true; only requested names that are permanently
-            // denied turn a flag false.
+            // A group already held or outside the scope keeps its flag true; only requested names
+            // that are permanently denied turn a flag false.
             var cameraGranted = true
             var storageGranted = true
             var rationaleDenied = false
@@ -79,7 +98,8 @@
                             } else if (!storageGranted && cameraGranted) {
                                 // For example, both storage names denied for good while camera is
                                 // granted leave storageGranted false and cameraGranted true, which
-                                // lands here.
+                                // lands here. So does a permanent denial under Scope.STORAGE,
+                                // where the camera is never requested.
                                 callback.onResult(PermissionResult.ONLY_STORAGE_DENIED)
                             } else if (storageGranted && !cameraGranted) {
                                 callback.onResult(PermissionResult.ONLY_CAMERA_DENIED)
